When alphaToInt or interleave rejects its arguments, the exception says almost nothing: one has no message, the other only "Invalid input received". Each failure should say which rule was broken and by what value or lengths, so a crash report alone identifies the caller's mistake.

alphaToInt throws a bare IllegalArgumentException when alpha is below 0.0 or above 1.0, so alphaToInt(1.5) fails with a null message. The likeliest mistake here is probably passing a value on a 0 to 255 scale, and that would be obvious if the number were in the exception. interleave does have a text, but it is the same fixed "Invalid input received" for every rejected pair, so a first string that is too short cannot be told from one that is too long.

Both functions already hold what is needed at the point of failure, so I enrich the exceptions where they are thrown instead of adding log calls. A log line would be separate from the stack trace, and the caller may handle the exception anyway. For alphaToInt I state the accepted range and the value as passed: 1.5 gives "Alpha must be from 0.0 to 1.0, but was 1.5", and 128.0 shows up as 128.0.

For interleave the failing branch is reached with a difference that is either negative or above 1, so one test on its sign picks the right explanation. The pair "a" and "bcd" gives "Invalid input received: s1 is shorter than s2 (s1 length 1, s2 length 3)", while "abcd" and "b" is reported as more than one character longer, with lengths 4 and 1. I keep the old wording as the start of the message, in case something matches on that prefix. I report lengths and not the strings themselves, because they may be long or hold text that does not belong in a log.

The conditions and the exception type stay as they are, so callers that expect IllegalArgumentException still get it. NaN still passes the alpha check, since both comparisons are false for it. A test should pin the alpha message for one value on each side of the range, and both interleave explanations with their lengths.

@@ -142,7 +142,11 @@
         fun alphaToInt(alpha: Double): Int {
             // Only 0.0 through 1.0 are accepted, and NaN passes this check because both
             // comparisons are false for it.
-            if (alpha < 0.0 || alpha > 1.0) throw IllegalArgumentException()
+            if (alpha < 0.0 || alpha > 1.0) {
+                // The value is reported as passed, so an alpha on a 0 to 255 scale is easy to
+                // recognise.
+                throw IllegalArgumentException("Alpha must be from 0.0 to 1.0, but was $alpha")
+            }
             // The result is rounded half up, so 0.5 gives 127.5 + 0.5 = 128, 1.0 gives 255 and 0.0
             // gives 0.
             return (alpha * 255f + 0.5f).toInt()
@@ -348,7 +352,19 @@
                         if (s2.length > i) append(s2[i])
                     }
                 }
-            } else throw IllegalArgumentException("Invalid input received")
+            } else {
+                // Here difference, s1.length - s2.length, is either negative or above 1, and the
+                // message tells the two cases apart. Only the lengths are reported, so the text of
+                // the strings stays out of logs.
+                val reason = if (difference < 0) {
+                    "s1 is shorter than s2"
+                } else {
+                    "s1 is more than one character longer than s2"
+                }
+                throw IllegalArgumentException(
+                    "Invalid input received: $reason (s1 length ${s1.length}, s2 length ${s2.length})"
+                )
+            }
         }
 
         @JvmStatic
